The seat tests only ever ask for a dark move, and only the Minimax seat's search result is checked against the legal squares. The MinimaxAB seat is checked for its depth alone, and no seat is ever asked to play light. A search that ignores the colour it is given, or a broken MinimaxAB search, would still pass. Cover both searching seats and the random seat for both colours.

Today eachPlayerTypeAnswersAsItsSeatExpects builds the opening board by hand: light on 27 and 36, dark on 28 and 35. It then asks the random seat and the Minimax seat (slot 5) for a dark move and checks each answer against board.legalMoves(GamePiece.DARK_PIECE). The MinimaxAB seat in slot 6 only has its scoreTracker.searchDepth compared with settings.minimaxAbDepth, so its search is never run. No agent is ever passed GamePiece.LIGHT_PIECE. As a result, the colour argument to chooseMove and to SearchJobsKt.searchBestMove is never really tested.

Under the usual rules, the hand-built position gives dark the squares 19, 26, 37 and 44, and gives light 20, 29, 34 and 43. The two sets do not overlap. Suppose a searcher answered 19 for light because it confused the sides. The present test never asks that question, so it passes. The new case asks it, and 19 is not among light's legal squares, so the assertion fails. For dark, an answer of 26 passes before and after, as it should.

I add a separate test rather than growing the existing one. The existing test is about each seat's type and its configured depth, and I leave its checks exactly as they are. The new test, searchingSeatsAnswerWithLegalMovesForEitherColour, is about legality of the answers. It lowers both slot 5 and slot 6 to depth 2, the same way the existing test lowers slot 5, so the direct searches stay quick. For each of the two agents it checks a dark and a light answer. It also asks the random seat for a light move. The depth assertions against the settings stay in the old test only, because the new test overwrites searchDepth before searching.

The opening position is now needed repeatedly, so I give it a small private helper, openingBoard(), at the end of the class. It carries the same explanatory comment, except that it says both colours have legal moves rather than only dark. The new test builds a fresh board for every query. I cannot be sure that searchBestMove or chooseMove leaves the board untouched; it probably does, but a fresh board for every call means one answer can never leak into the next legal-move check. I keep the existing test's inline construction. Rewriting it would touch a test whose behaviour I am not changing. The class header comment says "Both tests get the controller from start()", which becomes false with a third test, so it has to read "Every test" instead.

Each controller comes from start(), which builds a new activity, so setting searchDepth here does not carry into the other tests. What the new case pins down is simple. For both colours, each searching seat answers with a square that is legal for the colour it was given, and the random seat does so for light.

@@ -1,7 +1,7 @@
 /*
  * Checks the GameController that MainActivity builds, under Robolectric. An edited player must
  * survive in a newly built PlayerRegistry, and each seat's agent must answer a move request as its
- * player type requires. Both tests get the controller from start(), which runs the activity
+ * player type requires. Every test gets the controller from start(), which runs the activity
  * through setup first.
  */
 package app.reversi.ui;
@@ -75,4 +75,39 @@
         // The MinimaxAB agent takes its own setting, minimaxAbDepth, not minimaxDepth.
         assertEquals(settings.minimaxAbDepth, game.playerRepository.playerAt(6).scoreTracker.searchDepth);
     }
+
+    @Test
+    public void searchingSeatsAnswerWithLegalMovesForEitherColour() {
+        GameController game = start();
+        // Both searching seats are lowered to depth 2 so the direct search calls stay quick. Each
+        // answer must be one of the legal squares of the colour asked for, dark and light alike,
+        // and every call gets a fresh opening board.
+        PlayerAgent minimax = game.playerRepository.playerAt(5);
+        PlayerAgent minimaxAb = game.playerRepository.playerAt(6);
+        minimax.scoreTracker.searchDepth = 2;
+        minimaxAb.scoreTracker.searchDepth = 2;
+        for (PlayerAgent agent : new PlayerAgent[] {minimax, minimaxAb}) {
+            assertTrue(openingBoard().legalMoves(GamePiece.DARK_PIECE).contains(
+                    SearchJobsKt.searchBestMove(agent.scoreTracker, openingBoard(), GamePiece.DARK_PIECE)));
+            assertTrue(openingBoard().legalMoves(GamePiece.LIGHT_PIECE).contains(
+                    SearchJobsKt.searchBestMove(agent.scoreTracker, openingBoard(), GamePiece.LIGHT_PIECE)));
+        }
+        // The random seat answers at once for light as well.
+        PlayerAgent random = game.playerRepository.playerAt(1);
+        assertTrue(openingBoard().legalMoves(GamePiece.LIGHT_PIECE).contains(
+                random.chooseMove(openingBoard(), GamePiece.LIGHT_PIECE)));
+    }
+
+    /**
+     * Builds the standard opening by hand on the 8x8 board, indexed row by row: light on 27 and
+     * 36, dark on 28 and 35, so both colours have legal moves.
+     */
+    private static BoardState openingBoard() {
+        BoardState board = new BoardState();
+        board.applyMove(27, GamePiece.LIGHT_PIECE);
+        board.applyMove(28, GamePiece.DARK_PIECE);
+        board.applyMove(35, GamePiece.DARK_PIECE);
+        board.applyMove(36, GamePiece.LIGHT_PIECE);
+        return board;
+    }
 }
